The stage handlers can be told which extension property to read, but the context property that holds the composed event document is fixed in code. Let a handler's configuration name that property too, so chains that store the document under another name still pass it to the pedigree service. Handlers that configure nothing must behave as now.

getJmsService reads the composed event document from the message context under the literal name eventDocument, held in a local variable. The pedigree event extension, by contrast, gets its property name through setPedigreeEventExt. So one of the two names this class depends on can be configured and the other cannot. If a chain stores the document under a different name, the lookup finds nothing, and as the comment there says, the service is then built with empty properties. Nothing signals that the document was lost.

I want the name to be a setting of the handler, with the same kind of setter the extension name already has. An abstract method for subclasses to override would also work, but it would force a new class for what is only a difference in chain configuration. Another parameter on getJmsService would push the choice into the receiving and shipping handlers, which call it without arguments. A private field that starts out as eventDocument leaves those calls alone and keeps the lookup in one place. I am assuming the loader fills in properties through setters, as the existing setter suggests; that still has to be checked.

Take a context that holds a document under eventDocument and a handler with nothing configured: the lookup finds it today and will find it afterwards. Now take a context that holds it under shipmentDocument. Today the lookup asks for eventDocument and gets no document. With the handler set to shipmentDocument, it asks for that name and gets the stored string, which then goes on to the service properties as before.

The setting stays optional, so I make no demand for it at validation. A mistyped name ends up the same way as an absent document does now, and the setter takes whatever it is given without checking it. The comment at the lookup has to speak of the configured name. A test should pin down the default name, a configured name, and a configured name that the context does not hold.

@@ -44,6 +44,17 @@
 	 */
 	public void setPedigreeEventExt(String name) {
 		pedigreeEventExtension=name;
+	}
+	
+	/** Name of the message context property that holds the composed event document. */
+	private String eventDocumentProperty = "eventDocument";
+	
+	/**
+	 * Sets name of the message context property holding the composed event document.
+	 * This is optional; "eventDocument" is used when no name is set.
+	 */
+	public void setEventDocumentProperty(String name) {
+		eventDocumentProperty=name;
 	}
 	
 	/**
@@ -109,10 +120,9 @@
 	
 	protected PedigreeService_PortType getJmsService() {
 		Properties jmsDiagProps = new Properties();
-		String propertyName = "eventDocument";
-		// The chain stored the composed single-event document under this name; when it is absent,
-		// the service is built with empty properties.
-		String eventDocument = (String) msgContext.getProperty(propertyName);
+		// The chain stored the composed single-event document under the configured name; when it is
+		// absent, the service is built with empty properties.
+		String eventDocument = (String) msgContext.getProperty(eventDocumentProperty);
 		
 		PedigreeService_PortType jmsPedigreeService;
 		String value = eventDocument;
